Payment buttons misbehave when a payment app is installed but disabled on the device. A disabled Swish app counts as installed, so the user is told the payment links were rejected rather than that the app is unavailable. For Vipps/MobilePay, a disabled Vipps app is picked ahead of an enabled MobilePay, so the button fails even though a working app is present. Disabled apps should count as unavailable, and the next supported app should be used. Only when no usable app exists should the button report that the app is missing.

Today `installed` decides presence by calling `getPackageInfo(pkg, 0)` and returning true whenever that lookup does not throw. A package that the user has disabled in system settings is still known to the package manager, so the lookup succeeds and the package counts as installed. Everything downstream trusts that answer. Yet a disabled app cannot be started, so both payment paths go wrong in a way that depends on this file alone.

In `openSwish`, the installed check exists so that result 1 (app missing) stays distinct from 2 (links rejected). With Swish disabled, the check passes. Both pinned intents then fail, probably with `ActivityNotFoundException`, because nothing inside the package can be resolved. The method falls through to 2. The caller therefore reports a link problem when the real issue is that the app is unavailable.

In `openVipps`, the loop takes the first package in `VIPPS_PKGS` that `installed` accepts and stops there. If Vipps is disabled and MobilePay is enabled, Vipps wins. `getLaunchIntentForPackage` returns null for it, and the method returns 2 without ever looking at MobilePay. The same dead end occurs if the first package is enabled but has no launcher entry.

I see two parts to the fix. First, `installed` should ask for the `ApplicationInfo` and return its `enabled` flag instead of a plain true. That flag reflects a user-disabled state, so one check covers both payment paths. The existing catch of `NameNotFoundException | RuntimeException` still maps every lookup failure to false. I am switching from `getPackageInfo` to `getApplicationInfo(pkg, 0)` because I can read `.enabled` directly from it. `PackageInfo.applicationInfo` can be null in principle, and I do not want a null check that hides a crash inside the RuntimeException catch. Using `getApplicationInfo` inline also avoids a new import.

Second, the Vipps loop should keep searching past an installed package that has no launch intent. It should stop at the first package that is both installed and launchable, keeping `VIPPS_PKGS` order so that Vipps is still preferred when both apps work. I considered leaving the loop alone and relying only on the stricter `installed`. That fixes the disabled case but not the case of an enabled package that returns no launch intent. Since the loop already decides which app to use, it is the right place to skip an unusable candidate. The `pkg` variable becomes unnecessary because only the launch intent matters after the loop.

The result codes need care. In the loop I track whether any candidate counted as installed. If none did, the method returns 1 as before. If at least one did but none produced a launch intent, it returns 2, which matches today's meaning of "opening failed". The clipboard copy still happens only once a launch intent exists, and the comment about the number staying on the clipboard still holds. I am updating the docs on `installed`, `openSwish` and `openVipps`, plus the inline comment about 1 versus 2, so they say that "not installed" now also covers a disabled app.

Take Swish disabled with a valid number configured. Today `openSwish` returns 2 after both intents throw. After the change it returns 1 before building any intent. Now take Vipps disabled and MobilePay enabled. Today `openVipps` returns 2 without copying anything. After the change it copies the "+46…" number, opens MobilePay and returns 0. With both apps enabled, Vipps still opens as it does today. With neither installed, the result is still 1. The callers already branch on these three codes, so the only thing a user notices is a more accurate message or a working button.

Tests should pin down several cases. `installed` should return false for a present but disabled package, true for an enabled one, and false when the lookup throws. `openVipps` should pick MobilePay when Vipps is disabled, pick Vipps when both are enabled, return 2 when the only installed app has no launch intent, and return 1 when neither is installed. `openSwish` should return 1 for a disabled Swish. Each of these can run against a mocked package manager.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * Any lookup failure, including a RuntimeException, counts as not installed.
+     * Whether the package is present and enabled. A disabled app cannot be started, so it counts
+     * as not installed. Any lookup failure, including a RuntimeException, also counts as not
+     * installed.
      */
     static boolean installed(Context ctx, String pkg) {
         try {
-            ctx.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            return ctx.getPackageManager().getApplicationInfo(pkg, 0).enabled;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return false;
         }
@@ -120,13 +121,13 @@
         return !vippsNumber(Cfg.vippsRaw()).isEmpty();
     }
 
-    /** Try to open the Swish app. Result: 0 opened · 1 not installed ·
-     *  2 no valid number or no link was accepted. */
+    /** Try to open the Swish app. Result: 0 opened · 1 not installed or
+     *  disabled · 2 no valid number or no link was accepted. */
     static int openSwish(Activity act, String commonText) {
         String url = swishUrl(Cfg.swishRaw(), commonText);
         if (url.isEmpty()) return 2;
-        // This check comes before any intent so that 1 (app missing) stays distinct from 2 (links
-        // rejected).
+        // This check comes before any intent so that 1 (app missing or disabled) stays distinct
+        // from 2 (links rejected).
         if (!installed(act, SWISH_PKG)) return 1;
         // First the universal link, then the custom deep link; both pinned to the app.
         for (String u : new String[]{url, swishDataUrl(Cfg.swishRaw(), commonText)}) {
@@ -143,16 +144,23 @@
 
     /** Copy the number and open the installed Vipps/MobilePay. Returns 0 on
      *  success (number copied + app opened), 1 if no supported app is
-     *  installed, 2 if there is no valid number or opening failed. */
+     *  installed and enabled, 2 if there is no valid number or no installed
+     *  app could be opened. */
     static int openVipps(Activity act) {
         String number = vippsNumber(Cfg.vippsRaw());
         if (number.isEmpty()) return 2;
-        String pkg = null;
-        // The first installed package in VIPPS_PKGS order wins, so Vipps is preferred when both
-        // are present.
-        for (String p : VIPPS_PKGS) if (installed(act, p)) { pkg = p; break; }
-        if (pkg == null) return 1;
-        Intent launch = act.getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent launch = null;
+        boolean anyInstalled = false;
+        // The first installed package in VIPPS_PKGS order that has a launch intent wins, so Vipps
+        // is preferred when both are usable. An installed package without a launch intent is
+        // skipped so that the next one can still be opened.
+        for (String p : VIPPS_PKGS) {
+            if (!installed(act, p)) continue;
+            anyInstalled = true;
+            Intent li = act.getPackageManager().getLaunchIntentForPackage(p);
+            if (li != null) { launch = li; break; }
+        }
+        if (!anyInstalled) return 1;
         if (launch == null) return 2;
         // Copies only once a launch intent exists. The number stays on the clipboard even if
         // startActivity then fails.
